When the conversation list reaches its load-more entry, the user sees nothing: no row is drawn, so a slow page looks like the end of the list. The next page is also requested while the row is being composed, so every recomposition of that row can ask for it again. Show a visible loading row, which UI tests can find, while the load-more entry is on the list. Request the next page once when that row appears, and again only if the list changes or the row comes back after being scrolled away.

The branch for ConversationListItem.LoadMore consists of a single call to onLoadMore(), made directly in the composable body. Two problems follow from that. The entry emits no UI, so it occupies no space and the user has no sign that more conversations are on their way. And the request is a side effect of composition, which Compose is free to run as often as it likes. The existing comment already admits that the call can fire again whenever the row is recomposed or scrolled back into view.

Repeated requests are the more serious half. Composition is supposed to be free of side effects, because Compose may rerun or even discard it. A callback that probably starts a network or database request should therefore run only after a composition has been applied, and a recomposition that brings no new data should not trigger it. LaunchedEffect gives exactly that: its block starts once the composition is applied, and it restarts only when its key changes or when the effect leaves the composition and enters it again.

The choice of key needs care. With Unit as the key, a refreshed list that still has its load-more entry in the same position could leave the row waiting for a page that nobody has requested. The list size has the same gap, since a refresh can return the same number of entries. I key the effect on conversations itself, so a list that compares as different counts as a new reason to ask. The cost is that a list updated for some other reason, such as a new message preview, can trigger another request while the row is composed. The present code can do that too, so this is no regression.

Take a list of 21 entries, with 20 conversations followed by a load-more entry at index 20. Under the present lines, composing that row calls onLoadMore once and draws nothing. If the row is then recomposed twice with the same list, the callback runs two more times, which makes three requests for one page. Under the new lines, the same sequence calls onLoadMore once, and the row shows a centred progress indicator with 16.dp of padding throughout.

Now suppose that the page arrives with 20 more conversations and another load-more entry. The list has 41 entries, and the new load-more entry is at index 40. Index 20 holds a conversation, so the old loading row goes away and its effect goes with it. When the row at index 40 is composed, it gets its own effect and asks for the following page. Paging is still driven by which rows are composed, as the header comment says, and only the timing and the number of calls differ.

I considered remembering that a page has already been requested and suppressing any call until the list changes. That would also stop the repeat request when the user scrolls away and back. However, the callback returns nothing to this code, so a failed load cannot be told apart from a slow one, and the suppression would leave the user stuck after a failure. Letting the row ask again when it returns keeps scrolling as a simple way to retry. Whoever handles onLoadMore should probably still ignore a request while one is in flight, and that has to be checked on the caller's side.

For the visual part, CircularProgressIndicator from material3 fits, because the file already imports its Divider from the same library. Its indeterminate form is right, since nothing here knows how far a load has got. A Box that fills the width centres the indicator. The padding is a plain dp value, because a new dimension resource would have to be defined outside this file. I put the row in a private composable so that the effect and the indicator sit together and the branch stays short.

The load-more entry now takes up space where it used to take none, which is the intended visible difference. It also means that a caller who leaves the entry in the list after the last page shows a spinner that never goes away. Removing the entry at the end was already necessary to stop further requests, so I expect callers to do it, but this is worth confirming.

A UI test should show a list that ends in a load-more entry, find the loading row by its test tag, and assert that onLoadMore ran once. It should then force a recomposition with the same list and assert that the count is still one. A further case should supply a different list that still ends in a load-more entry and expect a second call. A last one should scroll the row well out of view and back, and expect another request.

@@ -1,21 +1,27 @@
 /*
  * Renders the conversation list as a lazy column with one row per list entry. A conversation entry
- * draws a clickable cell and an inset divider, and a load-more entry triggers onLoadMore instead
- * of drawing anything. Only the entries being composed are read, so paging is driven by which rows
- * come into view.
+ * draws a clickable cell and an inset divider. A load-more entry draws a progress indicator and
+ * requests the next page through onLoadMore after its row has been composed. Only the entries
+ * being composed are read, so paging is driven by which rows come into view.
  */
 package app.conversations
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.conversation.ConversationListItem
 import collections.ConversationList
 import resources.ResourceIds
@@ -70,11 +76,39 @@
                         )
                 )
             } else if (conversation is ConversationListItem.LoadMore) {
-                // This runs during composition of the load-more row rather than on a click, so it
-                // can fire again whenever that row is recomposed or scrolled back into view.
-                onLoadMore()
+                ConversationsLoadMoreRow(
+                    conversations = conversations,
+                    onLoadMore = onLoadMore,
+                )
             }
         }
     }
 
 }
+
+/*
+ * Draws the loading row that stands for a load-more entry and requests the next page for it. The
+ * row stays until the caller supplies a list without the entry at this position.
+ */
+@Composable
+private fun ConversationsLoadMoreRow(
+    conversations: ConversationList<ConversationListItem>,
+    onLoadMore: () -> Unit,
+) {
+    // Keyed on the list, so recomposing the row with the same list does not request the page
+    // again. A changed list does, and so does scrolling the row away and back, which lets the
+    // user retry after a failed load.
+    LaunchedEffect(conversations) {
+        onLoadMore()
+    }
+
+    Box(
+        modifier = Modifier
+            .testTag("ConversationsLoadMore")
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
